When mergeNodes gets a null v and a single id, it returns the object stored in poolExerciseDetails. A caller that passes that result back in as v then merges other entries into the shared map, which alters later lookups of the same id. A single id should give a result that is independent of the map entry, and an absent id should still give null.

mergeNodes treats its v argument as something it may write to: the doc comment says that, with v present, each looked-up entry is merged into v, which is then returned. With v null and exactly one id, however, the function returns poolExerciseDetails[ints[0]] directly. The caller therefore holds the same object as the map, and only the doc comment tells it that this result is shared while the result for several ids is not. Feeding one result into the next call is a natural use of this signature, and that is where the sharing does damage.

Take a map with entries for "a" and "b". Today mergeNodes(null, ["a"], map) returns map["a"] itself. If the caller then passes that result as v with ids ["b"], entry "b" is merged into map["a"], and every later lookup of "a" sees the combined object. With the new lines the first call returns a fresh ApiResult into which map["a"] has been merged, so the second call changes only that fresh object and leaves map["a"] alone.

I fix this in the single-id branch, because that is where the shared object gets out. The alternative is to copy v before merging into it, but the documented contract is that v is updated and returned, and a caller may rely on that. The branch for several ids already starts from a new ApiResult and uses merge to fill it, so doing the same for one id makes the two cases agree without a new copying mechanism. The cost is one small allocation per single-id call, which is acceptable.

Absent ids need care. Today an id with no entry gives null, and merging a missing entry into a new ApiResult would return a non-null object instead. I therefore look the entry up first and return null when it is missing. Null ids still return null at the check above the when, and empty ids still reach an empty branch. That branch is currently written as 0, 1, although the 1 in it can never match because an earlier branch takes it, so I reduce it to 0. The doc comment promises the looked-up entry itself, which becomes false, so it has to change too.

A caller can notice one difference: the single-id result is no longer the same instance as the map entry, so an identity comparison against the map would now fail. I also rely on merge carrying every attribute into an empty ApiResult and not sharing mutable nested state, which still has to be checked in ApiResult. A test should assert that the single-id result is a different object with the same attributes as the entry, that merging "b" into it leaves map["a"] unchanged, and that an unknown id and an empty array both give null.

@@ -148,10 +148,12 @@
     }
 
     /**
-     * With v null, one id returns its looked-up entry itself (null if absent), several ids are
-     * merged into a new ApiResult, and null or empty ids give null; with v present, each looked-up
-     * entry is merged into v, which is returned. Example: v null and ids ["a","b"] give a fresh
-     * ApiResult merged from both entries.
+     * With v null, the looked-up entries are merged into a new ApiResult, also when there is only
+     * one id, so the result is never an entry of poolExerciseDetails and can safely be passed back
+     * in as v. A single absent id gives null, and so do null or empty ids. With v present, each
+     * looked-up entry is merged into v, which is returned. Example: v null and ids ["a"] give a
+     * fresh ApiResult holding what entry "a" holds; ids ["a","b"] give one merged from both
+     * entries.
      */
     fun mergeNodes(
         v: ApiResult?, ints: Array<String>?, poolExerciseDetails: Map<String, ApiResult>
@@ -160,11 +162,19 @@
         if (impact == null) {
             if (ints == null) return null
             when (ints.size) {
+                0 -> {}
+
                 1 -> {
-                    return poolExerciseDetails[ints[0]]
+                    // The entry is shared through the map, and a later call may merge into the
+                    // result, so the caller gets a copy instead of the entry itself.
+                    val entry = poolExerciseDetails[ints[0]] ?: return null
+                    val single = ApiResult()
+                    single.apply {
+                        merge(entry)
+                    }
+                    return single
                 }
 
-                0, 1 -> {}
                 else -> {
                     val primary = ApiResult()
                     primary.apply {
